GameControl carries events from native game code to a registered delegate, while the view attaches and detaches that delegate on its own schedule, quite possibly from another thread. Today a detach landing at the wrong moment makes an event crash with a NullPointerException, and two threads using the class for the first time can end up with different shared objects, so events go nowhere. Make the bridge safe in both situations, for every event it forwards. Arguments, order and the silent no-op without a delegate must stay. An event already under way when the delegate is detached may still reach the old delegate; that should be documented.

GameControl sits between two worlds that do not share a schedule. Native code calls the static methods whenever something happens in the game, and the Java side calls set_delegate when a view appears or goes away. The view that uses this class registers itself with set_delegate(this), later calls set_delegate(null), and also calls finish. Game engines usually run their logic on a rendering thread of their own, so the events probably arrive on a different thread from the one that attaches and detaches. Which thread it is still has to be checked on the native side, but nothing in the forwarding lines requires it to be the same one.

Every forwarding method has the same shape. It tests getInstance()._delegate against null, and if the test passes it evaluates getInstance()._delegate a second time and calls the event method on the result. These are two independent reads of a mutable field. The null test only says something about the first read; the value the call is made on comes from the second.

Take kickPlayer("g1", 3, "u") with a view registered. The game thread reads the field, finds the view and enters the branch. Before it reads the field again, the other thread runs set_delegate(null). The second read yields null and the call throws a NullPointerException inside a method that native code invoked. An exception pending across that boundary probably takes the whole process down, at the moment when the user is merely leaving the game screen.

There is a quieter variant of the same flaw. If the delegate is replaced rather than cleared between the two reads, the test is made on one object and the event goes to another. Nothing crashes, but the decision and the delivery no longer belong together.

The second weakness is in getInstance. It checks instance against null and then assigns, with no synchronisation. If the view and the game thread both arrive there first, each can see null and each can build an object. Say the view gets object A and calls set_delegate on it, while the static field ends up holding object B. From then on toast("hi") looks at B, whose _delegate is null, and returns without doing anything. Every event is silently dropped although a delegate has been registered, which is very hard to diagnose from the outside.

The third point belongs with the other two: _delegate is a plain field. Under the Java memory model a write on one thread need not become visible to a reader on another unless something orders the two. A freshly attached delegate could therefore be missed for a while, and a detached one could still be seen long after it is gone. Reading the field once does not cure that on its own, so the field has to be volatile as well.

For the forwarders I settle on the simplest form that is correct: read the field once into a local variable, test the local and call through the local. A local cannot be changed by another thread, so the object that passes the test is the object that receives the event. With the kickPlayer example, a detach right after the read no longer matters: the local still refers to the view, and the view receives "g1", 3 and "u" exactly as it would have a moment earlier. If the detach comes before the read, the local is null and the method returns, as it does today without a delegate.

I considered making set_delegate and the forwarders synchronized on the instance. That would give a stronger promise, namely that no event reaches the old delegate once set_delegate(null) has returned. The price is holding a lock while foreign code runs. If a handler waits for the main thread while the main thread is blocked in set_delegate, both hang for good. Trading a rare crash for a possible deadlock is a poor bargain, so I keep locks out of event delivery entirely.

The consequence is that an event which has already picked up its delegate may arrive just after set_delegate(null) returns. This is not a new kind of behaviour, because the present code can also be in the middle of a delegate call when the field is cleared. It is now the defined outcome instead of a crash, though, so it deserves a sentence on set_delegate. A delegate that tears down its own state should tolerate one late event.

For the shared object, I make the static field final and initialise it in place. Class initialisation is guaranteed to run once and to publish its result safely to every thread, so getInstance becomes a plain return. The constructor is empty, which means there is no expensive work worth postponing. Double-checked locking or a synchronized getInstance would also be correct, but they add machinery, and a synchronized accessor would make each event take a lock for nothing. The opening comment speaks of a lazily created instance, so it has to be reworded along with this.

I also thought about pulling the test into one central dispatch method that takes the event as an object. With this many different argument lists it would need an anonymous class for each event, which allocates on every call and hides a very direct mapping. Keeping one explicit forwarder per event preserves the method names and signatures that native code probably looks up by name, and leaves each of them readable by itself.

The fix only has value if it covers every forwarder. The same double read sits in the progress and betting information, in the seat and join events, in settle, in poorCoins and in all the others, and any one of them left alone would keep the crash alive. Positional arguments must be carried over with care, because several of them land in delegate parameters that have different names. dispatchGame1GamingInfo, for instance, has to keep passing progress, betinfo, totalCoins and gameID in that order.

For callers very little changes. set_delegate, get_delegate and getInstance keep their signatures, set_delegate(null) remains the way to detach, and an event without a delegate is still ignored rather than queued. I deliberately do not store events for a later delegate: a stale event from a finished game could then surface in the next one, and that would be a different contract altogether.

A test in the same package can pin the contract down. With a recording delegate attached, each static method should deliver exactly one call with its arguments in the same order, and after set_delegate(null) none should be delivered or throw. A second test should have one thread alternate between attaching and detaching while another keeps calling toast("hi"), and require that no exception escapes. It cannot prove the absence of a race, but it exercises the window that exists today. A third can release several threads into getInstance together and check that they all receive the same object, ideally in a fresh process so that the class is not yet initialised.

@@ -1,31 +1,36 @@
 /*
- * Links Java to native game code through one lazily created shared instance. The native methods
- * push server responses, socket messages, coin counts and lifecycle calls such as reset and finish
- * into native code. Each package-private static method looks up the shared instance and forwards
- * its arguments to the registered IGameControlDelegate. When no delegate is set, the call does
- * nothing, so set_delegate must run before these events can reach any handler.
+ * Links Java to native game code through one shared instance, created when the class is
+ * initialised. The native methods push server responses, socket messages, coin counts and lifecycle
+ * calls such as reset and finish into native code. Each package-private static method looks up the
+ * shared instance and forwards its arguments to the registered IGameControlDelegate. When no
+ * delegate is set, the call does nothing, so set_delegate must run before these events can reach
+ * any handler.
+ *
+ * Events may arrive on a different thread from the one that calls set_delegate. Each static method
+ * therefore reads the delegate exactly once and uses that same reference for the null check and for
+ * the call. No lock is held while a delegate runs.
  */
 package com.vellerio.game;
 
 public class GameControl {
 
     /**
-     * The private constructor leaves getInstance as the only way to obtain this object.
-     */
-    private static GameControl instance = null;
+     * The private constructor leaves getInstance as the only way to obtain this object. Class
+     * initialisation creates it once, so all threads share the same one.
+     */
+    private static final GameControl instance = new GameControl();
     /**
      * Receives every forwarded event; while it is null, each static method returns without doing
-     * anything.
-     */
-    private IGameControlDelegate _delegate;
+     * anything. It is volatile because it can be set on one thread and read on another. Read it
+     * once per event into a local variable, since it may change between two reads.
+     */
+    private volatile IGameControlDelegate _delegate;
 
     private GameControl() {
 
     }
 
     public static GameControl getInstance() {
-        if (instance == null)
-            instance = new GameControl();
         return instance;
     }
 
@@ -33,6 +38,13 @@
         return _delegate;
     }
 
+    /**
+     * Registers the receiver of all events, or detaches the current one when given null. May be
+     * called from any thread.
+     *
+     * This does not wait for an event that is already being forwarded, so the previous delegate
+     * can still receive such an event shortly after this method returns.
+     */
     public void set_delegate(IGameControlDelegate _delegate) {
         this._delegate = _delegate;
     }
@@ -78,8 +90,9 @@
 
 
     static void onDispatchCocosInitFinished() {
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.onDispatchCocosInitFinished();
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.onDispatchCocosInitFinished();
         }
     }
 
@@ -87,26 +100,30 @@
      * 请求播放某一个场景
      */
      static void sendGetGameScene(String gameid, int gameIndex){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.sendGetGameScene(gameid, gameIndex);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.sendGetGameScene(gameid, gameIndex);
         }
     }
 
 
     static void dispatchLevelBtnClicked(String gameid, int gameIndex){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.dispatchLevelBtnClicked(gameid, gameIndex);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.dispatchLevelBtnClicked(gameid, gameIndex);
         }
     }
 
     static void setAnchorPlayerModel(String gameid, int model){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.setAnchorPlayerModel(gameid, model);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.setAnchorPlayerModel(gameid, model);
         }
     }
     static void setAnchorAnchorModel(String gameid, int model){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.setAnchorAnchorModel(gameid, model);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.setAnchorAnchorModel(gameid, model);
         }
     }
 
@@ -115,13 +132,15 @@
      * parameters named action, seat and reason.
      */
     static void kickPlayer(String gameid, int gindex, String username){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.kickPlayer(gameid, gindex, username);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.kickPlayer(gameid, gindex, username);
         }
     }
     static void requestStartGame(String gameid,String  username){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.requestStartGame(gameid, username);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.requestStartGame(gameid, username);
         }
     }
 
@@ -130,8 +149,9 @@
      * reaches the one named juDuan.
      */
     static void grapSeatTick(String gameid, String action, int value, int grapValue, int cseat ){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.grapSeatTick(gameid, action, value, grapValue, cseat);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.grapSeatTick(gameid, action, value, grapValue, cseat);
         }
     }
 
@@ -141,21 +161,24 @@
      * one named playType.
      */
     static void dispatchGame1GamingInfo(float progress, String betinfo, int totalCoins, String gameID){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.dispatchGame1GamingInfo(progress, betinfo, totalCoins, gameID);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.dispatchGame1GamingInfo(progress, betinfo, totalCoins, gameID);
         }
     }
 
 
     static void dispatchGame1TouchedBtnRule(){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.dispatchGame1TouchedBtnRule();
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.dispatchGame1TouchedBtnRule();
         }
     }
 
     static void dispatchGame1TouchedBtnRank(String gameID, String gameName){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.dispatchGame1TouchedBtnRank(gameID, gameName);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.dispatchGame1TouchedBtnRank(gameID, gameName);
         }
     }
 
@@ -165,19 +188,22 @@
      * action fills the delegate parameter named gameid, s fills seat, and reason fills reason.
      */
     static void leaveGame(String action, int s, String reason){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.leaveGame(action, s, reason);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.leaveGame(action, s, reason);
         }
     }
 
     static void joinGame(String gameid, String action, int seat, int coins){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.joinGame(gameid, action, seat, coins);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.joinGame(gameid, action, seat, coins);
         }
     }
     static void gameover(String gameID){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.gameover(gameID);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.gameover(gameID);
         }
     }
 
@@ -187,25 +213,29 @@
      * Like gameover, settle forwards its gameID into a delegate parameter named msg.
      */
     static void settle(int states, String gameID){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.settle(states, gameID);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.settle(states, gameID);
         }
     }
     static void stopShowResult(){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.stopShowResult();
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.stopShowResult();
         }
     }
 
     static void onCoinsClicked(){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.onCoinsClicked();
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.onCoinsClicked();
         }
     }
 
     static void toast(String msg){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.toast(msg);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.toast(msg);
         }
     }
 
@@ -214,14 +244,16 @@
      * delegate.
      */
     static void getCurrCoins( String gameid, String minCoins){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.getCurrCoins(gameid, minCoins);
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.getCurrCoins(gameid, minCoins);
         }
     }
 
     static void poorCoins( ){
-        if (getInstance()._delegate != null) {
-            getInstance()._delegate.poorCoins();
+        IGameControlDelegate delegate = getInstance()._delegate;
+        if (delegate != null) {
+            delegate.poorCoins();
         }
     }
 
